Simplify how QueueFileErrorCollector moves counter on from shadowCounter. The same step, which adds a constant, stores the sum modulo 128 and takes its parity, is written out again in functionDelegateOf, equalsOf and both read methods. Most copies hide the addition behind or, xor, and and shift expressions, and most compute a parity that nobody uses. A reader has to prove each copy equivalent before trusting it. We want that step stated once, as plain addition, with the leftover locals gone. Stored values, return values and the conditions that throw must stay exactly as they are.

The step I care about always has the same shape: take shadowCounter, add a constant, store the sum modulo 128 in counter, and compute the sum modulo 2. It appears twice in functionDelegateOf, three times in equalsOf, and twice in each read method. Only the steps with 91 and 35 are written as ordinary additions. The others use either ((x or c) shl 1) - (x xor c) or (x and c) + (x or c), so the code looks as if it does several different things when it does one.

Both bitwise forms are exactly x + c. The sum of and and or counts every shared bit twice and every unshared bit once, which is addition. Likewise, or equals xor plus and, so doubling or and subtracting xor leaves xor plus twice and, which is addition again. This holds for every Int, including sums that wrap, because all the operations work modulo 2 to the 32nd. I therefore do not need to argue about the range of the counters before replacing the expressions.

I put the step into one private function, advanceCounter(step), which stores the remainder in counter and returns sum % 2. Returning the parity matters because two places depend on it: functionDelegateOf throws a NullPointerException after the 0x17 step if it is nonzero, and the private read enters its failing branch after the 91 step on the same condition. The other callers simply ignore the result. I return the raw remainder rather than a Boolean, so the comparisons with 0 keep their present form. A function that only computes the sum would leave the store and the parity repeated at each place, which is most of the duplication.

Two examples check functionDelegateOf. With shadowCounter at 5, the present 0x17 expression gives 46 - 18 = 28, so counter becomes 28, the parity is 0 and nothing is thrown; the 0x3b expression then gives 126 - 62 = 64, and counter ends at 64. The new calls compute 5 + 23 = 28 and 5 + 59 = 64. With shadowCounter at 6, the present code gives 46 - 17 = 29, stores 29 and throws because the parity is 1. The new code stores 29 and throws at the same point, still after the cast to kotlin.Function.

equalsOf needs more care, because it passes values along in locals. It stores i2 in shadowCounter and later adds 7 or 0x15 to i2; it also stores i5 in counter and then adds 0x1b to i5. Since those locals are copies of what has just been stored, reading the fields back gives the same numbers. If counter starts at 10, shadowCounter becomes 39, the step with 7 puts 46 in counter, and adding 0x1b puts 73 in shadowCounter, both today and afterwards. The 0x15 step also starts from the right value, because neither path that reaches it changes shadowCounter after the first store.

The 0x6d step must stay after collector.getFunctionDelegate(), since that call probably moves the counters itself. The present code rereads shadowCounter there, and advanceCounter also reads it at the moment of the call, so the order is preserved. Concurrent calls could change a field between a store and the following read, where a local would have kept its value. However, these lines take no lock, and the 0x6d step already depends on a reread, so there is no consistent sequence across threads today for me to break.

I leave the steps in the opposite direction, from counter to shadowCounter, where they are. The one with 29 is already a plain addition, and the one with 0x1b becomes one, so inside equalsOf they read clearly without a second function. Folding both directions into one function would mean passing in which field to read and which to write, which would be harder to follow than the lines it replaces.

A test should pin down the values and the failures together. It should start from an odd and an even shadowCounter, confirm 64 after a start of 5, and confirm the NullPointerException with 29 stored after a start of 6. For equalsOf it should cover an object that is not a ValueCollector and one that is a ValueCollector but not a FunctionDelegateOwner, since both return false but go through different steps. The second object should also confirm that the 0x15 step overwrites the result of the step with 7.

@@ -67,6 +67,13 @@
             return cachedThreadId
         }
 
+        // Stores shadowCounter plus step, modulo 128, in counter and returns the sum modulo 2
+        private fun advanceCounter(step: Int): Int {
+            val sum = shadowCounter + step
+            counter = sum % 128
+            return sum % 2
+        }
+
         /**
          * Each call builds a new SuspendFunctionReference of arity 2, bound to this collector's
          * file. It names showErrorMessage with the JVM signature taking a Throwable and a
@@ -83,17 +90,12 @@
                 "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0
             )
-            val current = shadowCounter
-            val i1 = ((current or 0x17) shl 1) - (current xor 0x17)
-            counter = i1 % 128
-            val i2 = i1 % 2
+            val i1 = advanceCounter(0x17)
             val function = reference as kotlin.Function<*>
-            if (i2 != 0) {
+            if (i1 != 0) {
                 throw NullPointerException()
             }
-            val i3 = ((current or 0x3b) shl 1) - (current xor 0x3b)
-            counter = i3 % 128
-            val i4 = i3 % 2
+            advanceCounter(0x3b)
             return function
         }
 
@@ -107,32 +109,23 @@
             val o1 = os[1]
             val i = 2 % 2
             val i1 = counter + 29
-            val i2 = i1 % 128
-            shadowCounter = i2
+            shadowCounter = i1 % 128
             val i3 = i1 % 2
 
             if (o1 is ValueCollector) {
-                val i4 = (i2 and 7) + (i2 or 7)
-                val i5 = i4 % 128
-                counter = i5
-                val i6 = i4 % 2
+                advanceCounter(7)
                 if (o1 is FunctionDelegateOwner) {
-                    val i7 = (i5 and 0x1b) + (i5 or 0x1b)
+                    val i7 = counter + 0x1b
                     shadowCounter = i7 % 128
                     val i8 = i7 % 2
                     val functionDelegate = collector.getFunctionDelegate()
                     val owner: FunctionDelegateOwner = o1
-                    val current = shadowCounter
-                    val i9 = ((current or 0x6d) shl 1) - (current xor 0x6d)
-                    counter = i9 % 128
-                    val i10 = i9 % 2
+                    advanceCounter(0x6d)
                     return Checks.read(functionDelegate, owner.getFunctionDelegate())
                 }
             }
 
-            val i4 = ((i2 or 0x15) shl 1) - (i2 xor 0x15)
-            counter = i4 % 128
-            val i5 = i4 % 2
+            advanceCounter(0x15)
             return false
         }
     }
@@ -144,18 +137,13 @@
      */
     private fun read(e: Throwable?, continuation: Continuation<in Unit>?): Any? {
         val i = 2 % 2
-        val current = shadowCounter
-        val i1 = ((current or 0x6f) shl 1) - (current xor 0x6f)
-        counter = i1 % 128
-        val i2 = i1 % 2
+        advanceCounter(0x6f)
         val os = arrayOf<Any?>(file, e, continuation)
         val i3 = SeedList.seed()
         val ringSeed = SeedRing.read()
         val o1 = SuspendDispatcher.dispatch(SeedTable.seed(), SeedStore.seed(), os, -1627142816, 1627142824, i3, ringSeed)
         if (o1 === CoroutineMarkers.COROUTINE_SUSPENDED) {
-            val i4 = shadowCounter + 91
-            counter = i4 % 128
-            if (i4 % 2 != 0) {
+            if (advanceCounter(91) != 0) {
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
@@ -167,14 +155,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun read(o1: Any?, continuation: Continuation<*>?): Any? {
         val i = 2 % 2
-        val current = shadowCounter
-        val i1 = (current and 0x1b) + (current or 0x1b)
-        counter = i1 % 128
-        val i2 = i1 % 2
+        advanceCounter(0x1b)
         val o2 = read(o1 as Throwable?, continuation as Continuation<in Unit>?)
-        val i3 = shadowCounter + 35
-        counter = i3 % 128
-        val i4 = i3 % 2
+        advanceCounter(35)
         return o2
     }
 
